When createChannel fails after its Cronet engine has been built, it logs the exception and returns null, but the engine keeps running and nothing holds a reference to it. Each call builds a new engine, so a caller that retries a failing host leaves one more behind every time, together with its threads and memory.

A failed createChannel call should leave nothing running. Callers should still get null, and the same error should still be logged with the original exception's message. A problem during clean-up must not hide that exception. Successful calls should return the same kind of channel as today.

createChannel builds the engine inline, as an argument to forTarget. If anything after that point throws, the catch block logs the message and the function returns null. The engine exists only as that argument and inside the channel builder, so by the time the catch block runs there is no variable through which it could be stopped. A CronetEngine has an explicit shutdown method and its own threads, so I should not rely on garbage collection to release it. Because createCronetEngine builds a new engine on every call, repeated failures add up.

Several steps can throw while the engine is already alive: forTarget, setting the decompressor registry, build(), and the construction of the interceptors. The last one is the worst. Kotlin evaluates arguments from left to right, so in the present return statement build() has finished before defaultInterceptors() runs. An interceptor constructor that throws there abandons a finished channel as well as the engine. Creating the interceptors needs neither of them, so I move it ahead of the engine. If it fails then, there is nothing to release, and the only step left after build() is the intercept call itself.

For the remaining steps I want one place that owns the engine until the channel exists. A private buildChannel function receives the engine, does the work that createChannel does inline today, and shuts the engine down if any step throws. The alternative is a nullable engine variable declared outside the try in createChannel and checked in its catch block. That is shorter, but that catch block handles only Exception, so an Error would still leave the engine running. buildChannel catches Throwable, cleans up and rethrows the same object. An Exception therefore still reaches the existing catch block, and an Error still leaves createChannel as it does now.

Take createChannel("bad host", 443, true, false) with a gRPC override set for that host. forTarget then passes "bad host:443" to overrideAuthority, which probably rejects it with an IllegalArgumentException because of the space. Under the present lines the engine with h2=true and quic=false is already running at that point, the error is logged, null is returned, and the engine stays. Under the new lines buildChannel catches the exception, shuts that engine down and rethrows. The same error line is logged and null is returned, but no engine is left. Three such calls leave three engines today and none afterwards. As a second example, take a valid host and a MetadataInterceptor constructor that throws. Today that leaves an engine and a built channel behind, whereas with the new order neither has been created.

Shutdown can itself fail: CronetEngine.shutdown throws an IllegalStateException when requests are still active, for instance. That is unlikely for an engine that has never served a channel, but an exception thrown during clean-up would replace the one that explains the failure. shutdownEngine therefore catches it and logs it as a separate error under the same "moss.channel.factory" tag, and the original exception is the one that createChannel reports. Shutdown may also block for a moment while the engine releases its resources. I accept that, since it happens only on the failure path.

The new order has one small side effect. If the application context is null and an interceptor constructor also throws, the logged message is now the interceptor's and no longer the one from createCronetEngine. The result is null in both cases. On success the engine is left alone, because the returned channel was built on it and shutting it down would be wrong. I state this ownership in the comments on createCronetEngine and createChannel, so that a later caller of createCronetEngine knows what it takes on.

A test should pin down that a failure while the channel is being built shuts the engine down exactly once, returns null and logs the original message. It should also check that a throwing interceptor constructor means no engine is built, that an exception from shutdown does not escape createChannel, and that a successful call never shuts its engine down. The engine comes from a private function, so such a test probably needs a way to substitute the Cronet builder.

@@ -14,6 +14,7 @@
 
 /**
  * Builds a fresh engine on every call; throws if the application context is null.
+ * The engine runs until it is shut down, so the caller has to hand it to a channel or stop it.
  */
 private fun createCronetEngine(enableHttp2: Boolean, enableQuic: Boolean): CronetEngine {
     val application: Application = BiliContext.application()!!
@@ -29,14 +30,16 @@
 }
 
 /**
- * Returns null when building fails; the exception is logged, not rethrown.
+ * Returns null when building fails; the exception is logged, not rethrown, and an engine already
+ * built for the channel is shut down. On success the engine stays up for the returned channel.
  */
 fun createChannel(host: String, port: Int, enableHttp2: Boolean, enableQuic: Boolean): Channel? {
     ApplicationLogger.info("moss.channel.factory", "Factory build new cronet engine h2=$enableHttp2 quic=$enableQuic, build new channel for $host:$port.")
     try {
+        // The interceptors need no engine, so they come first: if one of them throws, nothing is running yet.
+        val interceptors = defaultInterceptors()
         // Each channel gets its own engine built with the requested protocol flags.
-        val channelBuilder = forTarget(host, port, createCronetEngine(enableHttp2, enableQuic))
-        return io.grpc.ClientInterceptors.intercept(channelBuilder.decompressorRegistry(GrpcOptions.defaultOptions).build(), defaultInterceptors())
+        return buildChannel(host, port, createCronetEngine(enableHttp2, enableQuic), interceptors)
     } catch (e: Exception) {
         ApplicationLogger.error("moss.channel.factory", "Factory build new cronet engine h2=$enableHttp2 quic=$enableQuic, build new channel for $host:$port with exception ${e.message}.")
     }
@@ -58,6 +61,32 @@
 }
 
 /**
+ * Builds the channel on the given engine. Nobody else holds the engine until this returns, so it is
+ * shut down here when any step throws; the exception is then rethrown unchanged.
+ */
+private fun buildChannel(host: String, port: Int, engine: CronetEngine, interceptors: List<GrpcCallFactory>): Channel {
+    try {
+        val channelBuilder = forTarget(host, port, engine)
+        return io.grpc.ClientInterceptors.intercept(channelBuilder.decompressorRegistry(GrpcOptions.defaultOptions).build(), interceptors)
+    } catch (e: Throwable) {
+        shutdownEngine(engine)
+        throw e
+    }
+}
+
+/**
+ * Stops an engine that no channel uses. A failure is only logged, so that it cannot replace the
+ * exception that made the channel fail.
+ */
+private fun shutdownEngine(engine: CronetEngine) {
+    try {
+        engine.shutdown()
+    } catch (e: Exception) {
+        ApplicationLogger.error("moss.channel.factory", "Factory shutdown unused cronet engine with exception ${e.message}.")
+    }
+}
+
+/**
  * Interceptors are applied in the order listed.
  */
 private fun defaultInterceptors(): List<GrpcCallFactory> {
